Long messages written through the image loader log lose their end. Each message goes to logcat as a single entry, and the platform cuts an entry off at roughly 4000 bytes. Full stack traces easily pass that, and the part that disappears is the tail, where the root cause usually stands. Please make long messages arrive whole, spread over as many entries as they need, at the same level and under the same log tag, with breaks falling between lines wherever possible. Messages that comfortably fit in one entry must look exactly as they do now.

Every level method here ends the same way: if its level passes isLoggable, it makes one Log.println call with the log tag "ImageLoader" and the whole result of format. The size of that text is never looked at. Logcat has a fixed payload per entry, a little over 4000 bytes including the log tag, and whatever lies beyond is dropped silently. The class comment says Throwables are written as a full stack trace, and that promise holds for the string but not for what reaches the log.

This matters most at the levels that produce output. With the threshold at WARN, only warn and error write anything, and those are the calls likely to carry exceptions. BitmapUtil, for example, calls error("BitmapUtil", e), where e is probably a Throwable. A trace with a few nested causes runs to several thousand characters, and the innermost cause comes last, so truncation removes the most useful part.

I want the split at the point of output, in one private print method that all five level methods call with their level and the formatted text. Splitting inside format would mean returning several strings and mixing layout with transport. Passing the Throwable to the platform's own logging overloads would not help with long plain text, and would change how the arguments are joined. Shortening the trace is worse still, since completeness is the point. All five methods should go through print, although only two produce output under the current threshold, so that they cannot drift apart.

The limit has to be counted in bytes, because that is what logcat counts. A fixed number of characters would either be too large for non-Latin text or, if set for the worst case, would chop ordinary ASCII traces that fit today. So I walk the characters and add one, two or three bytes each, which matches their UTF-8 size closely enough; a surrogate pair counts as six, which errs on the safe side. A ceiling of 4000 leaves some room for the tag and the entry's own overhead. A message just above 4000 bytes that might barely have fitted is now split, which I accept.

Within that ceiling I prefer the last line break, so stack frames stay intact. The line break at the split is not written, because the new entry already starts a new line. If a piece has no usable line break, it is cut at the limit, stepping back one character when the cut would separate a surrogate pair. A line break at the very start of a piece does not count as a place to split, since that would only give an empty entry.

Take error("BitmapUtil", e) with a trace of 90 lines, each 99 ASCII characters plus a line break. The text is "[BitmapUtil]:", a line break and 9000 characters, 9014 bytes in all. Today that is one println, and more than half of it is lost. With the split, the first entry holds 3913 characters and ends at a line break, the second holds 3999, and the third holds the last 1100. Only the two line breaks at the splits are not written.

For text without line breaks, take warn("TAG", s) where s is 2000 characters of three bytes each. The message is 6006 bytes, and today it goes out as one entry and is cut short. The new code writes 1337 characters first, which is 3999 bytes, and then the remaining 669. A short message such as "[TAG]:ok" still produces one println with identical text.

Continuation entries do not repeat the bracketed caller tag, so the pieces read as one text; someone searching for "[BitmapUtil]" finds the first entry and reads on. Entries from other threads can fall between the pieces, which I consider tolerable. A test should capture the println calls and pin the two examples above, an exact 4000-byte message staying whole, a surrogate pair sitting across the limit, and the level and log tag being the same on every piece. The class comment should also mention the splitting.

@@ -3,7 +3,8 @@
  * arguments joined into the message text. Each level method checks its level against a static
  * threshold of WARN, so only warn and error produce output. format appends Strings as they are and
  * other objects through toString. It writes nulls as the word null and Throwables as a full stack
- * trace on a new line.
+ * trace on a new line. A message too long for one logcat entry is written as several entries, split
+ * at line breaks where possible.
  */
 package org.velreren.basecore.image;
 
@@ -44,33 +45,70 @@
         return builder.toString();
     }
 
+    // Logcat cuts an entry off at a little over 4000 bytes, log tag included.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    private static void print(int level, String message) {
+        int start = 0;
+        do {
+            int end = findEntryEnd(message, start);
+            Log.println(level, "ImageLoader", message.substring(start, end));
+            start = end;
+            // The next entry starts on a new line anyway, so the line break itself is not written.
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < message.length());
+    }
+
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            // Size of the char in UTF-8; a surrogate pair is counted slightly too high.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Do not cut between the two halves of a surrogate pair.
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
+
     public static void verbose(String tag, Object... args) {
         if (isLoggable(Log.VERBOSE)) {
-            Log.println(Log.VERBOSE, "ImageLoader", format(tag, args));
+            print(Log.VERBOSE, format(tag, args));
         }
     }
 
     public static void debug(String tag, Object... args) {
         if (isLoggable(Log.DEBUG)) {
-            Log.println(Log.DEBUG, "ImageLoader", format(tag, args));
+            print(Log.DEBUG, format(tag, args));
         }
     }
 
     public static void info(String tag, Object... args) {
         if (isLoggable(Log.INFO)) {
-            Log.println(Log.INFO, "ImageLoader", format(tag, args));
+            print(Log.INFO, format(tag, args));
         }
     }
 
     public static void warn(String tag, Object... args) {
         if (isLoggable(Log.WARN)) {
-            Log.println(Log.WARN, "ImageLoader", format(tag, args));
+            print(Log.WARN, format(tag, args));
         }
     }
 
     public static void error(String tag, Object... args) {
         if (isLoggable(Log.ERROR)) {
-            Log.println(Log.ERROR, "ImageLoader", format(tag, args));
+            print(Log.ERROR, format(tag, args));
         }
     }
 
